Saving a call event, sending the doctor push notification and reporting a connection exception accept only a request body that the caller has already serialised. Other JSON endpoints in this API take a plain map and leave the conversion to Retrofit, so each caller of these three has to build JSON text and wrap it by hand. Let all three accept a map of fields as well, with values of any type, including numbers and nulls. Existing calls with a prebuilt body must keep working, and the server must see the same paths, headers and response types.

Three endpoints, callEventSave, noticeServerPush and connectException, declare their body as an OkHttp RequestBody. Retrofit sends such a body as it is, so serialisation is entirely the caller's job: collect the fields, turn them into JSON text, choose a media type, create the body, and only then make the call. The header comment already describes a second convention, a Map left to the configured converter, but these three do not offer it.

The map convention is in live use. The consultant audio home screen calls report with a hash map holding deviceId and voice, and does no serialisation of its own. So a converter able to write a map is probably registered on the client that creates this interface, and the need here is only for the three remaining declarations to reach it. Nothing about the server has to change.

Take a call event with channelId "c1" and type 1, where the field names are only an illustration. Today callEventSave(mapOf("channelId" to "c1", "type" to 1)) does not compile, because a Map is not a RequestBody; the caller must first produce the text {"channelId":"c1","type":1} and wrap it. With a map form, that same call compiles, and a JSON converter writes an equivalent object with the number still a number. A caller who already holds a RequestBody resolves to the existing declaration and sends exactly the bytes it sends now.

I want this as a second declaration under the same name, not as a wider parameter on the existing one. Changing the parameter to Any would accept both kinds, but it would also accept a bare string or an unrelated object and move the mistake to run time, and it would alter the compiled signature that existing callers link against. Overloads keep both argument types checked. Retrofit works from the reflected method and not from its name, so two methods sharing a name do not collide, and RequestBody and Map are unrelated types, so ordinary calls are not ambiguous.

A helper that turns a map into a RequestBody is the other candidate. It would need a JSON library chosen here, separately from the converter, and the two could then disagree on dates, nulls or number formatting. A function with a body inside the interface is worse still, since Retrofit implements the interface through a proxy and would treat a call to it as an endpoint without an HTTP annotation. Declaring the endpoints and letting the converter do its work avoids both problems.

The map's value type needs care. Kotlin compiles a parameter of type Map<String, Any?> with a wildcard in the value position, and Retrofit refuses parameter types that contain wildcards or type variables. The value type therefore carries @JvmSuppressWildcards, which gives Retrofit a concrete Map<String, Object>. Any? is the right width: restricting values to String would force callers to turn numbers and flags into text, which changes the JSON the server receives. Null values are allowed by the type, but whether they appear as explicit nulls or are left out depends on the converter's settings, so the comment on callEventSave should say so and not promise either.

Each pair must reach the same address with the same headers. I repeat the Domain-Name and Content-Type headers on the map forms, because a missing Domain-Name would probably send the request to a different base URL. Retrofit also lets an explicit Content-Type header override the one carried by the body, so both forms go out as application/json. The paths move into private constants in this file, one per endpoint, used by both declarations; otherwise a later path change could reach one form and miss the other. Their values are the strings used today, and being compile-time constants they are valid annotation arguments.

The response types follow the existing declarations: HttpResponse for the call event and the connection exception, HttpResult for the push. That last difference is easy to lose when writing a sibling declaration, and it matters because a caller should be able to switch from one form to the other without touching its subscriber. The header comment should also name the three endpoints that take both kinds. Any class that implements this interface by hand would have three more methods to supply; that is unlikely for a Retrofit service, but still has to be checked.

A test should create the interface against a local mock server with the JSON converter and the RxJava adapter, then subscribe to both forms of each endpoint. For each pair it should compare path, Domain-Name and Content-Type, and check that a map with a string and an integer arrives as a JSON object with the integer unquoted. Creating the service with eager validation would also catch a lost wildcard suppression at once, before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the call and messaging features, each returning an RxJava
  * Observable whose request runs once it is subscribed. JSON bodies are passed either as a prebuilt
- * RequestBody or as a Map left to the configured converter. Responses come wrapped in
- * HttpResponse, except noticeServerPush and listenToken, which use HttpResult.
+ * RequestBody or as a Map left to the configured converter; callEventSave, noticeServerPush and
+ * connectException accept both. Responses come wrapped in HttpResponse, except noticeServerPush
+ * and listenToken, which use HttpResult.
  */
 package com.obtenia.audioim.http
 
@@ -28,6 +29,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths of the endpoints that are declared twice, once for each kind of body. Both declarations
+ * must use the same constant.
+ */
+private const val PATH_CALL_EVENT_SAVE = "call/v1/event/save"
+private const val PATH_NOTICE_SERVER_PUSH = "push/notify/doctor"
+private const val PATH_CONNECT_EXCEPTION = "auth/listen-order/callback/agora"
+
 interface AudioNetAPi {
     @Deprecated("统一到基础库里面", ReplaceWith("getSystemConfigByKeyword()", "com.obtenia.ydlcommon.data.http.api.NetApiStore"))
     @Headers("Domain-Name:JAVA_BASE_URL")
@@ -39,19 +48,44 @@
     fun getAgoraToken(): Observable<HttpResponse<AgoraToken>>
 
     @Headers("Domain-Name:JAVA_BASE_URL", "Content-Type:application/json")
-    @POST("call/v1/event/save")
+    @POST(PATH_CALL_EVENT_SAVE)
     fun callEventSave(@Body body: RequestBody): Observable<HttpResponse<Any>>
 
+    /**
+     * Same endpoint with the event fields given as a Map, which the configured converter
+     * serialises. Values may be of any type the converter can write; whether a null value is sent
+     * or left out depends on the converter.
+     */
     @Headers("Domain-Name:JAVA_BASE_URL", "Content-Type:application/json")
-    @POST("push/notify/doctor")
+    @POST(PATH_CALL_EVENT_SAVE)
+    fun callEventSave(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<HttpResponse<Any>>
+
+    @Headers("Domain-Name:JAVA_BASE_URL", "Content-Type:application/json")
+    @POST(PATH_NOTICE_SERVER_PUSH)
     fun noticeServerPush(@Body body: RequestBody): Observable<HttpResult<Any>>
+
+    /**
+     * Same endpoint with the push fields given as a Map, which the configured converter
+     * serialises. The response is an HttpResult, as it is for a prebuilt body.
+     */
+    @Headers("Domain-Name:JAVA_BASE_URL", "Content-Type:application/json")
+    @POST(PATH_NOTICE_SERVER_PUSH)
+    fun noticeServerPush(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<HttpResult<Any>>
 
     /**
      * 上报连接异常
      */
     @Headers("Domain-Name:JAVA_BASE_URL", "Content-Type:application/json")
-    @POST("auth/listen-order/callback/agora")
+    @POST(PATH_CONNECT_EXCEPTION)
     fun connectException(@Body body: RequestBody): Observable<HttpResponse<Any>>
+
+    /**
+     * Same endpoint with the details of the exception given as a Map, which the configured
+     * converter serialises.
+     */
+    @Headers("Domain-Name:JAVA_BASE_URL", "Content-Type:application/json")
+    @POST(PATH_CONNECT_EXCEPTION)
+    fun connectException(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<HttpResponse<Any>>
 
     @Headers("Domain-Name:JAVA_BASE_URL", "Content-Type:application/json")
     @POST("auth/listen/orders/dial")
